When a user's last general skill is gone, the skill screen can keep showing the old general skills, because an empty general list is ignored while an empty top list is honoured. A profile with no skills at all also still offers Edit, although there is nothing to edit. The screen should follow the latest loaded skills. An empty list of either kind should clear and take up no space, and Edit should disappear once both lists are known to be empty. Until that is known, or when a response lacks a list, everything should stay as it is today.

The two skill lists follow different rules in renderSkills. The top skills are submitted whenever hasTheTopSkills is not null, so an empty list clears the top section. The general skills need hasTheSkills to be both non-null and not empty, so an empty list never reaches capabilityAdapter. Whatever that adapter showed before stays on the screen.

That matters as soon as one view receives two responses. The view model probably keeps its last value, so a view rebuilt after the edit screen most likely gets the old response first and the reloaded one second. If the user has just removed the last general skill, the first response fills the list and the second one is skipped. The screen then shows skills that the profile no longer has.

A concrete pair of responses makes the difference clear. Suppose the first has one top skill and two general skills, and the second has two empty lists. Under the present code the top list goes from one row to none, while the general list still shows its two rows. Under the new code both adapters receive the empty list, so no row is left in either section.

The same situation exposes a gap in the menu. onCreateOptionsMenu inflates menu_manage_skills as it is, and nothing near it looks at what the profile holds. A user with no skills therefore gets an Edit action next to Add, and Edit leads to a screen that probably has nothing to work on. Add is the only useful action in that state.

Both problems come from the fragment not remembering what a response said about each list. Dropping the isNotEmpty check alone would fix the stale rows, but the menu would still have nothing to ask. I want one small object per list that owns the RecyclerView setup, records the delivered length and decides whether the list is visible. I call it SkillSection, and the fragment holds one for the top skills and one for the general skills.

The length has to be nullable. An Int starting at 0 would make a screen that has not loaded yet look exactly like an empty profile, and Edit would vanish until the response came in, or for good if the load failed. With itemCount starting as null, isKnownEmpty is true only after a response has delivered a list of length 0. Before that, Edit stays available, as it is now.

I considered asking the adapters for their item count instead of storing a number. That has the same flaw, because a fresh adapter reports 0 whether or not anything has loaded. It also ties the menu to the moment when the adapter applies a submitted list, and that may come later if the adapter computes differences in the background. The length of the list in the response is available at once and has no such ambiguity.

A list that is missing from the response stays a separate case. When hasTheTopSkills or hasTheSkills is null, the present code leaves the matching adapter alone, and I keep that, because a missing list does not say that the user has no skills. The section keeps its recorded length as well. If the top list arrives empty and the general list is null on the first load, the general section is still unknown and Edit stays. Only two delivered empty lists remove it.

For the menu I use onPrepareOptionsMenu, because it runs each time the menu is prepared and can set the visibility of actionEdit in either direction. Leaving the item out in onCreateOptionsMenu would take effect only when the menu is created again. The menu is created only for the user's own skills, as the comment in onCreateOptionsMenu says, so another person's profile gains no action. The item is looked up with a safe call, so a menu without it causes no failure.

The menu has to be prepared again when the answer changes, since a response can arrive after the menu is on screen. renderSkills compares hasNothingToEdit before and after it applies the response, and calls invalidateOptionsMenu only if the two differ. A response with one top skill and two general skills on a fresh view gives false both times, so the menu is left alone. Two empty lists turn false into true, and the menu is rebuilt once. On another person's empty profile this also asks for one rebuild, which is harmless because this fragment contributes no menu there.

Visibility follows the same recorded length. A section with at least one item is VISIBLE and a section with none is GONE, so an emptied list releases its space, and a later response with items brings it back. Nothing is hidden before the first response, because showCount runs only for a delivered list. It still has to be checked that the layout copes with a GONE list, in particular any view positioned relative to it. I set the visibility property directly, since View is already imported.

Moving the setup into SkillSection also removes the repetition in initRecyclerView, where each list gets its own LinearLayoutManager and adapter assignment. The layout manager takes its context from the list instead of requireContext(), which makes no practical difference for a vertical list. skillAdapter and capabilityAdapter remain public lateinit properties with fresh instances for every view. The dependency injection code refers to SkillFragment by name and sets viewModelFactory on it, and neither the class name nor the injected members change.

The sections hold views, so they need the same lifetime as binding. onDestroyView sets both to null next to binding, otherwise the fragment would keep the old RecyclerViews alive on the back stack. This also resets the recorded lengths, so a rebuilt view starts as unknown instead of inheriting an answer from the previous one. If the menu is prepared while no view exists, both safe calls give null and Edit stays visible. The check on activity in renderSkills becomes an early return with the same effect: without an activity, nothing is rendered.

A test should send a filled response and then two empty lists to the same view, and check that both adapters are empty, both lists are GONE and actionEdit is hidden. A second case should deliver two empty lists and then one general skill, and expect the general list and Edit to come back while the top list stays GONE. A third should send an empty top list with a null general list on a fresh view and expect Edit to stay. Before any response arrives, both lists should still be VISIBLE and Edit present, which guards against confusing not loaded with empty.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments. onViewCreated first observes the view model's skills, then
  * builds both list adapters, then asks the view model to load either the user's own skills or the
  * other person's skills. Each value that arrives fills the top-skills list and the general skills
- * list. The add and edit menu appears only on the user's own skills, and a page-view analytics
+ * list, and a list that arrives empty is hidden. The add and edit menu appears only on the user's
+ * own skills, without the edit action once both lists are known to be empty. A page-view analytics
  * event is sent on each resume.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adobe.marketing.mobile.MobileCore
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.SkillsBinding
@@ -72,6 +74,40 @@
     lateinit var capabilityAdapter: SkillListAdapter
 
     /**
+     * The two lists of the current view. Like binding, they are non-null only while a view exists.
+     */
+    private var topSection: SkillSection? = null
+    private var generalSection: SkillSection? = null
+
+    /**
+     * One skill list on the screen, together with what the responses have said about its length.
+     */
+    private class SkillSection(private val list: RecyclerView, adapter: SkillListAdapter) {
+
+        /**
+         * Null until a response has delivered this list, so that "not loaded" is never mistaken
+         * for "loaded and empty".
+         */
+        private var itemCount: Int? = null
+
+        val isKnownEmpty: Boolean
+            get() = itemCount == 0
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        /**
+         * Records the delivered length. An empty list gives up its space on the screen.
+         */
+        fun showCount(count: Int) {
+            itemCount = count
+            list.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A null or empty entityId means the signed-in user's own skills.
      */
     data class Args(val entityId: String? = null) {
@@ -134,6 +170,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Called only after setHasOptionsMenu(true), which happens only in the own-skills branch.
         inflater.inflate(R.menu.menu_manage_skills, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Set in both directions, so the action comes back when a later response has skills.
+        menu.findItem(R.id.actionEdit)?.isVisible = !hasNothingToEdit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,8 +205,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding lets the old view be garbage-collected while the fragment stays
-        // alive, for example on the back stack.
+        // Clearing the binding and the sections lets the old view be garbage-collected while the
+        // fragment stays alive, for example on the back stack.
+        topSection = null
+        generalSection = null
         binding = null
         super.onDestroyView()
     }
@@ -178,34 +222,45 @@
 
     private fun initRecyclerView() {
         binding?.let { binding ->
-
-                binding.skillList.layoutManager = LinearLayoutManager(requireContext())
-                // Each new view gets fresh adapters, which replace the ones from any earlier view.
-                skillAdapter = SkillListAdapter()
-                binding.skillList.adapter = skillAdapter
-
-
-                binding.capabilityList.layoutManager = LinearLayoutManager(requireContext())
-                capabilityAdapter = SkillListAdapter()
-                binding.capabilityList.adapter = capabilityAdapter
-
+            // Each new view gets fresh adapters, which replace the ones from any earlier view.
+            skillAdapter = SkillListAdapter()
+            topSection = SkillSection(binding.skillList, skillAdapter)
+
+            capabilityAdapter = SkillListAdapter()
+            generalSection = SkillSection(binding.capabilityList, capabilityAdapter)
         }
     }
 
     private fun renderSkills(skills: SkillsResponse?) {
         // A null response is ignored, so both lists keep what they already show.
         if (skills == null) return
-        activity?.let {
-            val hasTheTopSkills = skills.data?.hasTheTopSkills
-            // An empty top-skills list is still submitted and clears that list, whereas an empty
-            // general list is skipped and its old items stay.
-            if (hasTheTopSkills != null) {
-                skillAdapter.submitList(hasTheTopSkills)
-            }
-            val hasTheSkills = skills.data?.hasTheSkills
-            if (hasTheSkills != null && hasTheSkills.isNotEmpty()) {
-                capabilityAdapter.submitList(hasTheSkills)
-            }
-        }
+        val activity = activity ?: return
+        val hadNothingToEdit = hasNothingToEdit()
+
+        // An empty list is submitted and clears what was shown. A list that is missing from the
+        // response says nothing about the profile, so its section stays as it is.
+        val hasTheTopSkills = skills.data?.hasTheTopSkills
+        if (hasTheTopSkills != null) {
+            skillAdapter.submitList(hasTheTopSkills)
+            topSection?.showCount(hasTheTopSkills.size)
+        }
+        val hasTheSkills = skills.data?.hasTheSkills
+        if (hasTheSkills != null) {
+            capabilityAdapter.submitList(hasTheSkills)
+            generalSection?.showCount(hasTheSkills.size)
+        }
+
+        // The menu may already be on screen, so it is prepared again when the answer changes.
+        if (hasNothingToEdit() != hadNothingToEdit) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * True only when responses have delivered both lists and both are empty. Before that, the edit
+     * action stays available.
+     */
+    private fun hasNothingToEdit(): Boolean {
+        return topSection?.isKnownEmpty == true && generalSection?.isKnownEmpty == true
     }
 }
